A message-destination-ref object can only be filled in by unmarshalling XML. The class has getters for its JNDI name, destination type, usage, link, mapped name and id, but no setters. So an instance created in code, for example through the object factory, stays empty and cannot be completed before marshalling. Its required reference name is then always missing. Each single-valued property should be settable and clearable from code, read back unchanged by its getter, and written by JAXB as usual. The two lists should keep working as they do now, through their live getters.

Today the class is a read-only view over fields that only JAXB can write. The accessor type is FIELD, so the unmarshaller assigns messageDestinationRefName, messageDestinationType, messageDestinationUsage, messageDestinationLink, mappedName and id directly. Java code has no such route. The getters hand back whatever the unmarshaller stored, or null, and that is all callers can do with those six properties.

The two lists are fine. getDescription and getInjectionTarget create an empty ArrayList on first call and return the same live list, so a caller can add DescriptionType and InjectionTargetType entries to a fresh object. The single-valued properties are the gap. In the program the object factory's creator simply does return new MessageDestinationRefType(), and entity beans and interceptors keep these objects in their own lists. Any code that builds a descriptor rather than reads one can therefore create a reference and attach targets, but it cannot give the reference a name. It also cannot set a type or usage, link it to a destination, or give it an id.

Take an example. Code calls the factory, adds one injection target to getInjectionTarget(), and wants the name "jms/OrderQueue". At present getMessageDestinationRefName() returns null, and there is no way to make it return anything else. When marshalled, the object would probably be written with an injection-target but no message-destination-ref-name. The mapping declares that element required = true, so the result is not a valid descriptor. With setters, setMessageDestinationRefName(name) stores the JndiNameType, the getter returns that same instance, and the marshaller emits the element in its propOrder position ahead of the injection-target.

The fix I want is one plain setter per single-valued field. Each assigns its argument to the field, in the same bean style as the existing getters. I considered a constructor taking the required name, because that would make the required element harder to forget. But the factory relies on the no-argument constructor, and JAXB needs one as well. A second constructor would still leave type, usage, link, mapped name and id unreachable. Making the fields public would also work, but it would break the encapsulation the rest of the class follows, and other code probably reads these objects only through getters.

I deliberately give the lists no setters. Their getters already define the contract: the caller receives the one live list and mutates it. A setDescription or setInjectionTarget that swaps the list would give two ways to change the same data. It would also let a caller keep a reference to a list the object no longer uses. That contract stays exactly as it is. The header comment still describes it, but the comment currently says the class has getters only. It has to be reworded to say that single-valued properties now have setters and that the lists are still changed through their getters.

The setters do no validation. The comment on messageDestinationRefName already says the required flag is not checked in this class and that the value can be null for unvalidated input. Setters that accepted only non-null names would be a second, partial validation layer that the unmarshaller path does not share. So passing null is allowed, and it clears the property. The getter then returns null, just as it does for an element that is absent from a parsed document. Schema validity stays the job of whatever validates the marshalled or unmarshalled XML.

The id setter is the one with a small subtlety. The field carries @XmlID and the CollapsedStringAdapter. On unmarshalling, the adapter collapses whitespace before the value reaches the field. A value set from code is stored exactly as passed, and getId returns it unchanged. I keep it that way rather than collapsing inside the setter, because doing that would mean calling the adapter by hand and would make setId behave differently from the other plain setters. Callers should pass an already well-formed ID, and a setter comment should say that it must be unique in the document, matching the existing field comment.

For messageDestinationLink I keep the meaning of null the same as the getter comment describes: no link element. The setter comment says that null removes the link. The other optional elements follow the same rule, with null meaning the element is absent.

Nothing that callers do today changes. The getters keep their bodies and return types, the field annotations and propOrder are untouched, and the list getters behave as before. The interceptor's getMessageDestinationRef, the entity bean's list creation and the factory's creator still compile and get the same objects. Unmarshalled documents produce identical field values, because JAXB never goes through these methods under FIELD access. That is also why adding them cannot change what the XML looks like on either side.

A test should create an instance through the factory and set each of the six properties. It should check that each getter returns the very same instance, or for the id the same string. It should then set each property back to null and check that the getter returns null. A marshal round trip is worth pinning too: a reference with a name, a usage and one injection target should marshal with message-destination-ref-name, then message-destination-usage, then injection-target in that order, and unmarshal back to equal values. A last case should confirm that the list getters still return the same list object on repeated calls after setters have been used.

The work sits in the header comment plus one setter placed directly after each matching getter. That makes seven nearby places, so each accessor pair reads together and the file's existing order of getters is kept.

@@ -1,9 +1,11 @@
 /*
  * Maps a message-destination-ref element: a required JNDI name, optional destination type, usage,
  * link and mapped name, plus injection targets. JAXB writes every field directly and emits them in
- * the propOrder sequence; the class has getters only. The two list getters create an empty list on
- * first call and return that same list, while single-valued getters return null for absent
- * elements.
+ * the propOrder sequence. Each single-valued property has a setter so that a reference built in
+ * code (for example from ObjectFactory) can be filled in before marshalling; the two lists have no
+ * setters and are changed through their getters, which create an empty list on first call and
+ * return that same list. Single-valued getters return null for absent elements, and setters accept
+ * null to clear an element.
  */
 package org.glassfish.openesb.addons.appverifier.javaee.ejb.descriptor;
 
@@ -67,12 +69,27 @@
         return messageDestinationRefName;
     }
 
+    // Not validated: null is accepted and leaves the required element unset.
+    public void setMessageDestinationRefName(JndiNameType value) {
+        this.messageDestinationRefName = value;
+    }
+
     public MessageDestinationTypeType getMessageDestinationType() {
         return messageDestinationType;
     }
 
+    // Null removes the message-destination-type element.
+    public void setMessageDestinationType(MessageDestinationTypeType value) {
+        this.messageDestinationType = value;
+    }
+
     public MessageDestinationUsageType getMessageDestinationUsage() {
         return messageDestinationUsage;
+    }
+
+    // Null removes the message-destination-usage element.
+    public void setMessageDestinationUsage(MessageDestinationUsageType value) {
+        this.messageDestinationUsage = value;
     }
 
     // Null when no link element is present.
@@ -80,8 +97,18 @@
         return messageDestinationLink;
     }
 
+    // Null removes the link, matching a document with no link element.
+    public void setMessageDestinationLink(MessageDestinationLinkType value) {
+        this.messageDestinationLink = value;
+    }
+
     public XsdStringType getMappedName() {
         return mappedName;
+    }
+
+    // Null removes the mapped-name element.
+    public void setMappedName(XsdStringType value) {
+        this.mappedName = value;
     }
 
     // Returns the live list; adding an InjectionTargetType here attaches it to this reference.
@@ -96,4 +123,9 @@
         return id;
     }
 
+    // Stored as given; the value must be unique as an XML ID, and null removes the attribute.
+    public void setId(java.lang.String value) {
+        this.id = value;
+    }
+
 }
